When a saved buyer checkout state cannot be restored, the failure says too little to diagnose it. A truncated snapshot fails on a bare read with no hint of which state or flag was being read, and a problem inside a language selection's originating state looks the same as one at the top level. Please make every restore failure say which part could not be restored and how large the snapshot was, with the original failure kept as the cause. All such failures should be `IllegalStateException`, and the "Invalid class name" message should gain the same context. The stored format and successful restores must not change.

Restoring a state is a sequence of positional reads. `fromSnapshot(bytes)` puts the bytes into a `Buffer`, reads a class name, loads that class, and then reads whatever the matching branch needs. Nothing in the data labels the fields, so the only knowledge of what is being read at a given moment lives in the code. When a read fails, that knowledge is lost.

There are several ways for this to fail today, and they look different from each other. The class name read can fail, `Class.forName` can throw, either of the two `readBooleanFromInt` calls can fail, and the nested read for `fromState` can fail. The first, third and fourth most likely surface as an end-of-file exception from the buffer, which says nothing about the field. Only the `else` branch produces a message written for this purpose, and it contains just the type.

The caller makes this matter more. The workflow restores with `snapshot?.run { BuyerCheckoutState.fromSnapshot(bytes) } ?: initialState(props)`, so a null snapshot falls back to the initial state, but a broken one throws straight through that expression. Whatever text the exception carries is therefore probably all that anyone gets to work with afterwards.

Take `InTipping` with `inOfflineMode` true and `showBuyerLanguageButton` false. It is stored as its class name, then 1, then 0. If the last two bytes are missing, the name and the first flag read correctly and the second `readBooleanFromInt` fails. At present the exception leaves that call unchanged, and the two flag reads are identical calls on neighbouring lines, so even the stack trace needs a matching source version to tell them apart.

With the new lines, the same input gives two layers of context. The inner exception reads "Failed to restore showBuyerLanguageButton" and has the read failure as its cause. The outer one reads "Failed to restore data of", followed by the stored class name and "from a snapshot of" with the byte count. That answers which state, which flag and how much data there was, without anyone having to reproduce the problem.

A second example is a snapshot whose stored name is `java.lang.String`. The class loads but matches none of the four states, so the `else` branch runs. The present message begins "Invalid class name: class java.lang.String", because it interpolates the `KClass` and not the name that was read. If that snapshot is 20 bytes long, the new message is "Invalid class name: java.lang.String is not a persisted state, from a snapshot of 20 bytes". I keep the opening words so that anyone searching for them still finds the failure.

The mechanism is one small private inline function, `restoring`, which runs a block and turns any `Exception` into an `IllegalStateException` with a description and the original as its cause. I choose `IllegalStateException` because the `else` branch already throws it for an unusable snapshot, so every restore failure ends up with a single type. Code that catches a specific read exception or `ClassNotFoundException` around a restore would notice this. The workflow's own restore expression does not catch anything, but other callers are worth a quick search before merging.

I consider one try block around the whole body of `fromSnapshot` and reject it. It could report the size, but it could not say which step failed unless a mutable variable tracked progress, and it would also wrap the exception from the `else` branch a second time. Wrapping each step keeps the description beside the read it describes. Writing a log line is the other option, but there is no logger in this code, and an exception message reaches the same reader without a new dependency.

The description is passed as a lambda, so its text is built only after a failure. This matters a little because the byte count comes from `bytes.toByteArray().size`, which copies the content. I accept that copy on a path that is about to throw, and a successful restore never performs it. Since `restoring` is inline, the normal path gains nothing beyond the try itself.

Language selection is the case that benefits most. Its `fromState` is a length-prefixed snapshot of its own, and `fromSnapshot` recurses into it. A failure at depth two currently looks exactly like a failure at the top. Once the recursive call runs inside `restoring`, each level adds "Failed to restore fromState of" with its own class name and its own byte count, so following the causes leads down to the state that is actually broken. The length-prefixed read sits in the same block, so a damaged prefix is reported against `fromState` as well.

The order of reads must not move, because swapping the flags would go unnoticed. I name the arguments of `BuyerCheckoutStateData` in the new code, and Kotlin evaluates them in the order they are written, so `inOfflineMode` is still read first. Naming them also makes it easy to see that each label matches the field it fills. Nothing on the writing side changes, so existing snapshots stay readable.

I am deliberate about what the messages contain. They hold the class name, the field name and a count, and never the raw bytes. For a name that fails to load, `ClassNotFoundException` already carries the name, so the gain there is smaller: mainly the size, the common exception type, and the place in a nested chain. I catch `Exception` and not `Throwable`, so a linkage error while loading a class still passes through untouched, because it points at the build and not at the snapshot.

Two comments need attention as well. The remark that a bad name makes `Class.forName` throw stays true of that call, but it should now say that the failure gains context on its way out. The header also describes how reading and writing relate, which makes it the natural place to say what a failed restore reports and that it leaves out the stored bytes.

A test should first pin the round trip for all four persisted states, including a language selection that came from another language selection, so that wrapping is shown not to disturb good data. It should then restore an empty snapshot and expect a message naming the class name and 0 bytes, and restore a truncated `InTipping` and expect `showBuyerLanguageButton` in the cause. A truncated state nested inside `InLanguageSelection` should mention `fromState` in the outermost message. The last case is the `java.lang.String` snapshot, which should throw directly from the `else` branch, with no cause.

@@ -4,6 +4,9 @@
  * nests a snapshot of the state it came from. A state waiting for cancel permission is never
  * written itself: the state it came from is stored in its place, so restoring gives back that
  * state. Reading must follow the exact order of writing, so the two paths change together.
+ *
+ * When restoring fails, the exception says which part could not be restored and how large the
+ * snapshot was. Apart from the class name, it never quotes the stored content.
  */
 package com.squareup.buyercheckout
 
@@ -73,11 +76,18 @@
       /**
        * Reads the flags in the order they were written, so reordering either side would swap the
        * two fields.
+       *
+       * @throws IllegalStateException if a flag cannot be read; the message names the flag and the
+       * cause is the original failure.
        */
       fun fromSnapshot(source: BufferedSource): BuyerCheckoutStateData {
         return BuyerCheckoutStateData(
-            source.readBooleanFromInt(),
-            source.readBooleanFromInt()
+            inOfflineMode = restoring({ "inOfflineMode" }) {
+              source.readBooleanFromInt()
+            },
+            showBuyerLanguageButton = restoring({ "showBuyerLanguageButton" }) {
+              source.readBooleanFromInt()
+            }
         )
       }
     }
@@ -86,6 +96,27 @@
   fun toSnapshot(): Snapshot = snapshotState(this)
 
   companion object {
+
+    /**
+     * Runs one step of restoring a snapshot. The reads are positional and know nothing about the
+     * field they fill, so a failure is rethrown with a description of that field.
+     *
+     * @param[part] Describes what is being restored; only evaluated if [block] fails.
+     */
+    private inline fun <T> restoring(
+      part: () -> String,
+      block: () -> T
+    ): T {
+      try {
+        return block()
+      } catch (e: Exception) {
+        throw IllegalStateException("Failed to restore ${part()}", e)
+      }
+    }
+
+    // Copies the bytes to count them, so this is only meant for failure messages.
+    private fun describeSize(bytes: ByteString): String =
+      "a snapshot of ${bytes.toByteArray().size} bytes"
 
     // The early return repeats for nested permission waits, so only the first state that is not
     // waiting gets stored.
@@ -119,26 +150,49 @@
 
     // For example, InTipping with flags true and false is read back as its class name, then 1 and
     // 0, which gives InTipping(true, false).
+    //
+    // A snapshot that cannot be restored always gives an IllegalStateException. If the last flag
+    // of that example is cut off, the message names InTipping and the size of the snapshot, and
+    // its cause names showBuyerLanguageButton.
     fun fromSnapshot(bytes: ByteString): BuyerCheckoutState {
       val source = Buffer().write(bytes)
-      val classname = source.readUtf8WithLength()
-      // A name that fails to load makes Class.forName throw; a class that loads but is not one of
-      // these four reaches the else branch.
-      return when (val type = Class.forName(classname).kotlin) {
-        InBuyerCart::class -> InBuyerCart(BuyerCheckoutStateData.fromSnapshot(source))
-        InPaymentPrompt::class -> InPaymentPrompt(BuyerCheckoutStateData.fromSnapshot(source))
-        InTipping::class -> InTipping(BuyerCheckoutStateData.fromSnapshot(source))
+      val classname = restoring({ "class name from ${describeSize(bytes)}" }) {
+        source.readUtf8WithLength()
+      }
+      // A name that fails to load makes Class.forName throw, and the failure gains the context
+      // here; a class that loads but is not one of these four reaches the else branch.
+      val type = restoring({ "state class $classname from ${describeSize(bytes)}" }) {
+        Class.forName(classname).kotlin
+      }
+      return when (type) {
+        InBuyerCart::class -> InBuyerCart(restoreData(source, classname, bytes))
+        InPaymentPrompt::class -> InPaymentPrompt(restoreData(source, classname, bytes))
+        InTipping::class -> InTipping(restoreData(source, classname, bytes))
 
         InLanguageSelection::class -> {
-          val data = BuyerCheckoutStateData.fromSnapshot(source)
+          val data = restoreData(source, classname, bytes)
           // Recurses on the nested bytes, so chains of language selections restore one level per
-          // call.
-          val fromState = fromSnapshot(source.readByteStringWithLength())
+          // call. A failure is wrapped once per level, so its causes lead to the broken state.
+          val fromState = restoring({ "fromState of $classname from ${describeSize(bytes)}" }) {
+            fromSnapshot(source.readByteStringWithLength())
+          }
           InLanguageSelection(data, fromState)
         }
 
-        else -> throw IllegalStateException("Invalid class name: $type")
+        else -> throw IllegalStateException(
+            "Invalid class name: $classname is not a persisted state, from ${describeSize(bytes)}"
+        )
       }
     }
+
+    // The flags only know their own names, so this adds the state they belong to.
+    private fun restoreData(
+      source: BufferedSource,
+      classname: String,
+      bytes: ByteString
+    ): BuyerCheckoutStateData =
+      restoring({ "data of $classname from ${describeSize(bytes)}" }) {
+        BuyerCheckoutStateData.fromSnapshot(source)
+      }
   }
 }
